A screen that hosts the course list has no way to close the category, time or sort dropdown of the filter bar. If one is open when the screen pauses, finishes or handles the back key, the dropdown stays beyond its control. Let the screen close whatever is open on request and learn whether anything was open, without changing the chosen filters or reporting a selection.

The adapter holds its dropdowns in private fields such as popCate and popTime, creates each on the first tap of its tab, and keeps it for its own lifetime. Around them, the only things a host can reach are the getter and setter for navCallBack, and that callback carries picks outwards only. So a host that wants to leave while a dropdown is open has nothing to call. A popup is a window of its own on Android, and one still showing when its activity is destroyed leaks that window, so the need is real even if every pick works correctly.

I want one public method on the adapter that closes any of the three that is showing and returns whether it closed one. The alternative is a getter per popup, but that hands out the window objects, forces every host to repeat the null and showing checks, and ties hosts to how many dropdowns there are. Clearing the fields after closing is also possible, but the popups are meant to be reused between taps, so I only dismiss them and leave the instances in place. I write the three checks out separately because each field has its own class; a loop over a common type would be shorter but would rest on what those classes extend.

The boolean matters for the back key. A host can call the method first and carry on with its normal back handling only when the answer is false. With the category dropdown open, the host today has no call to make and popCate stays showing; with the new method, popCate is dismissed and the result is true. On a screen where no tab has been tapped, all three fields are null, so nothing is touched and the result is false. A popup that was opened and closed earlier is non-null but not showing, which also gives false.

Closing must not look like a choice. The method never calls navSelected and writes nothing to the filter bean, so the stored category, time and sort stay as they are. It is also safe when navCallBack has not been set, because it does not read it. Any dismiss listener attached to a popup still runs, which is probably what returns the tab to its inactive look; I should confirm that on a device.

Existing callers are unaffected: ActivityCourseNew constructs the adapter, passes itself to setNavCallBack and calls update, and none of those signatures move. That screen gains the behaviour only once it calls the new method, probably from its pause and back handling, which is a separate step. The comment on the fields should point to the new method, since that is where a reader learns how long the popups live. A test should pin down false before any tap, true with each dropdown open in turn, false on an immediate second call, and no callback in any of these cases.

@@ -66,7 +66,8 @@
 	private CourseNavCallBack navCallBack;
 	/**
 	 * The three popups are created lazily on the first tap of their tab and then kept for the
-	 * adapter's lifetime, so every filter-bar view that getView inflates shares them.
+	 * adapter's lifetime, so every filter-bar view that getView inflates shares them. The hosting
+	 * screen closes an open one through dismissNavPop, which keeps the instances for the next tap.
 	 */
 	private CourseCatePopWindowNew popCate;
 	private CourseTimePopWindow popTime;
@@ -91,6 +92,32 @@
 
 	public void setNavCallBack(CourseNavCallBack navCallBack) {
 		this.navCallBack = navCallBack;
+	}
+
+	/**
+	 * Closes whichever filter popup is open, for a hosting screen that pauses, finishes or handles
+	 * the back key. The chosen filters stay as they are and nothing is reported through the
+	 * CourseNavCallBack.
+	 *
+	 * @return true if a popup was open and has been closed, false if there was nothing to close,
+	 *         so a back-key handler knows whether the key press has been used up
+	 */
+	public boolean dismissNavPop() {
+		boolean dismissed = false;
+		// A popup is null until its tab is tapped for the first time.
+		if (popCate != null && popCate.isShowing()) {
+			popCate.dismiss();
+			dismissed = true;
+		}
+		if (popTime != null && popTime.isShowing()) {
+			popTime.dismiss();
+			dismissed = true;
+		}
+		if (popSort != null && popSort.isShowing()) {
+			popSort.dismiss();
+			dismissed = true;
+		}
+		return dismissed;
 	}
 
 	@Override
